The round-trip checks are uneven. Only the session-based round trip asserts every value of the filled order. The bzip2 round trip only checks that the second line's item is "Nut". The direct path through SerializationUtils is never tested from saving all the way back to loading. The saved-text test never looks at the item keys, and nothing checks that loading ignores a section that follows the root's own.

Every path should be held to the same full result, and the section and key layout should be pinned, so that a regression in any one of them is caught.

The file has three ways of getting an order back from saved data. The first is the session round trip in saveAndLoad, checked by savesATreeAndLoadsItBack. The second is the same helper with ContainerUtils.isCompressed switched on. The third is SerializationUtils.saveModule and loadModule called directly. That third path appears only in one-way tests: one test saves and inspects the text, and the other loads hand-written text. Only the first path asserts the whole filled order: customer, amount, date, line count, both items and both quantities.

The compressed test checks the "BZh" header. After that its only value check is that the second line's item is "Nut". If compression dropped the amount, broke the date, or lost the first line's qty, that test would still pass. The bzip2 path reads the data through a different stream, so it is the one most likely to differ subtly. It deserves the same full set of assertions as the plain one.

The direct path is the other gap. The header comment says the tests exercise saving and loading "directly through SerializationUtils". Yet no test feeds the text that saveModule writes back into loadModule. writesTypedLinesAndSkipsZerosNullsAndProxies pins pieces of the writer's output. loadsOnlyItsOwnSectionAndSkipsWhatItCannotUse feeds hand-built text to the reader. Neither shows that the two halves agree with each other. A change to the escaping of multi-line strings, for example, could keep both one-way tests green and still break a real round trip.

My plan is to pull the value assertions out of savesATreeAndLoadsItBack into a static assertFilled(OrderRoot) helper. Every round-trip test then calls it. The helper keeps every assertion that exists today, including the comment about "\r\n" coming back as a single "\r". savesATreeAndLoadsItBack shrinks to a single call, so it checks exactly what it checks now. The compressed test swaps its lone "Nut" check for the full helper and keeps the header check. This is a sharpening and not a loosening, since "Nut" at lines.get(1) is still one of the asserted values.

I considered the other obvious option of copying the assertion block into each test. That would give three copies of eight assertions that have to be kept in step whenever filled() changes. A shared helper makes "the same result along every path" a single definition. It also stays static, matching filled(), because it needs no instance state.

For the direct round trip I add saveAndLoadDirectly, modelled on saveAndLoad. It saves filled() into a StringWriter and creates a fresh OrderRoot with the stale customer "old". It then loads through SerializationUtils.loadModule(ctx, loaded, new StringReader(...)), with the same argument order the existing load test uses. It declares throws Exception because the existing callers of saveModule and loadModule sit in methods that declare it, so those calls probably throw checked exceptions.

Here is what the direct round trip should produce, going by the pieces the file already pins. Saving the customer "ACME\r\nSales" writes "customer=SACME\r#Sales\r". Loading "customer=SA\r#B" gives "A\rB", so the direct path should give back "ACME\rSales", which is what assertFilled expects. The amount is written as "amount=B12.50" and should load as new BigDecimal("12.50"). The second line's qty is zero, so no "lines\1\qty" key is written. After "lines=M2" creates the two lines, that qty is left at 0. The date is the one value whose written form the file does not pin. The session round trip already brings it back intact, and the session probably goes through the same writer and reader, so I expect the direct path to do the same.

The new direct test also saves filled() twice and compares the two texts. Saving should be deterministic: the same tree gives the same text. If it were not, byte-level comparison of saved data would be meaningless. I can build this from parts the file already uses, with no new imports, since StringWriter and StringReader are already imported.

For the text layout, writesTypedLinesAndSkipsZerosNullsAndProxies pins "lines\\0\\qty=I3" but says nothing about the string-valued items. I add checks for "lines\\0\\item=SBolt\r" and "lines\\1\\item=SNut\r". These follow the same key shape and the same S tag that the customer uses. I also check that "orderroot" appears exactly once, by comparing indexOf with lastIndexOf. That pins that the tree, including the proxy entry "alias", is written as a single section under one header. None of the existing negative checks change: no "lines\\1\\qty", no "date=" and no "Hidden".

On the loading side, the existing test puts a foreign "other" section before "orderroot" and shows that its customer=SX is ignored. Nothing covers a foreign section after the root's own, and that case is where a reader that does not notice the end of its section would go wrong. A new test loads "orderroot\rcustomer=SA\rlines=M1\rlines\\0\\item=SBolt\rother\rcustomer=SX\rlines=M3\r". The expected result is customer "A", one line, and that line's item "Bolt". A reader that kept applying entries after the "other" header would end up with customer "X" and three lines, so both mistakes are caught. The header comment's last sentence is extended to mention sections that follow the root's own, so that it stays accurate.

I deliberately do not touch the static flag handling. The compressed test still resets ContainerUtils.isCompressed in finally, and the direct helper writes to a Writer, so it is unaffected by the flag in any case. I also leave the stale-date expectation in the existing load test as it is. It documents current behaviour, and reshaping it is outside this work.

Edge cases I keep in mind: BigDecimal equality depends on scale, so the helper keeps comparing against new BigDecimal("12.50") and not a differently scaled value. The qty assertions compare against int literals, as they already do. The new section test uses no values whose parsing the file does not already demonstrate: S-tagged strings, M-tagged counts and the indexed line keys.

@@ -3,7 +3,7 @@
  * SerializationUtils. The saved text has one section per root, with keys such as "customer" or
  * "lines\0\qty", a one-letter type tag before each value, and "#" at the start of each
  * continuation line. The tests also check the bzip2 output, the fields that are left out when
- * saving, and the lines that loading skips.
+ * saving, and the lines that loading skips, including every section that follows the root's own.
  */
 package org.valrarix.util;
 
@@ -56,9 +56,24 @@
 		return loaded;
 	}
 
-	@Test
-	void savesATreeAndLoadsItBack() {
-		OrderRoot loaded = saveAndLoad(new StreamImpl());
+	/**
+	 * Saves the filled order with SerializationUtils into a string and loads that string back,
+	 * without going through the session. Like saveAndLoad, it starts from a stale customer value.
+	 */
+	OrderRoot saveAndLoadDirectly() throws Exception {
+		StringWriter writer = new StringWriter();
+		SerializationUtils.saveModule(filled(), writer);
+		OrderRoot loaded = new OrderRoot();
+		loaded.customer.setValue("old");
+		SerializationUtils.loadModule(ctx, loaded, new StringReader(writer.toString()));
+		return loaded;
+	}
+
+	/**
+	 * Checks every value that filled() sets, so that each way of saving and loading is held to the
+	 * same result.
+	 */
+	static void assertFilled(OrderRoot loaded) {
 		// The stored "\r\n" comes back as a single "\r".
 		assertEquals("ACME\rSales", loaded.customer.getValue());
 		assertEquals(new BigDecimal("12.50"), loaded.amount.getValue());
@@ -71,6 +86,11 @@
 	}
 
 	@Test
+	void savesATreeAndLoadsItBack() {
+		assertFilled(saveAndLoad(new StreamImpl()));
+	}
+
+	@Test
 	void savesAndLoadsThroughBzip2WhenCompressed() throws Exception {
 		// This is a static flag, so it is reset in finally to keep the other tests uncompressed.
 		ContainerUtils.isCompressed = true;
@@ -79,10 +99,24 @@
 			OrderRoot loaded = saveAndLoad(stream);
 			// The stream must start with the "BZh" header that bzip2 writes.
 			assertEquals("BZh", new String(stream.getInputStream().readNBytes(3), "US-ASCII"));
-			assertEquals("Nut", loaded.lines.get(1).item.getValue());
+			// Every value must come back as it does without compression.
+			assertFilled(loaded);
 		} finally {
 			ContainerUtils.isCompressed = false;
 		}
+	}
+
+	@Test
+	void savesAndLoadsDirectlyThroughSerializationUtils() throws Exception {
+		// The session is not involved, and the result must match the session's round trip.
+		assertFilled(saveAndLoadDirectly());
+
+		// Saving the same tree twice must give the same text.
+		StringWriter first = new StringWriter();
+		StringWriter second = new StringWriter();
+		SerializationUtils.saveModule(filled(), first);
+		SerializationUtils.saveModule(filled(), second);
+		assertEquals(first.toString(), second.toString());
 	}
 
 	@Test
@@ -105,6 +139,10 @@
 		assertTrue(text.contains("amount=B12.50\r"));
 		assertTrue(text.contains("lines=M2\r"));
 		assertTrue(text.contains("lines\\0\\qty=I3\r"));
+		assertTrue(text.contains("lines\\0\\item=SBolt\r"));
+		assertTrue(text.contains("lines\\1\\item=SNut\r"));
+		// The whole tree, proxy entry included, is written under a single section header.
+		assertEquals(text.indexOf("orderroot"), text.lastIndexOf("orderroot"));
 		// The second line's qty is zero, so no key is written for it, just as the cleared date
 		// writes no entry.
 		assertFalse(text.contains("lines\\1\\qty"));
@@ -129,4 +167,17 @@
 		assertEquals(2, order.lines.size());
 		assertEquals(7, order.lines.get(1).qty.getValue());
 	}
+
+	@Test
+	void stopsLoadingAtTheNextSection() throws Exception {
+		OrderRoot order = new OrderRoot();
+		// The "other" section follows the root's own, so its customer and line count must not be
+		// applied to the order.
+		String text = "orderroot\rcustomer=SA\rlines=M1\rlines\\0\\item=SBolt\rother\rcustomer=SX\rlines=M3\r";
+		SerializationUtils.loadModule(ctx, order, new StringReader(text));
+
+		assertEquals("A", order.customer.getValue());
+		assertEquals(1, order.lines.size());
+		assertEquals("Bolt", order.lines.get(0).item.getValue());
+	}
 }
